The link DAO can only list every shift-role/user-account link or find the one link for a known shift role and user account. Screens that show who is assigned to a shift role need all links of that role, without loading and filtering every link row.

Today there are two ways to read links. `listEventShiftRoleUserAccounts()` runs an unfiltered criteria query over `EventShiftRoleUserAccount`. `selectEventShiftRoleUserAccount(eventShiftRole, eventUserAccount)` restricts on both the `eventShiftRole` and `eventUserAccount` associations and calls `uniqueResult`. A caller that wants everyone assigned to one shift role has two poor options. It can load the whole table and filter in memory. Or it can call the pair lookup once for every user account it suspects might be assigned, which opens one session per call. Answering "who is on this shift role" is the DAO's own job, and the restriction it needs already exists in the pair lookup.

I will add an overload of `listEventShiftRoleUserAccounts` that takes an `EventShiftRole`. It builds the same criteria with only the `eventShiftRole` restriction and calls `list()` instead of `uniqueResult()`. Using the existing list name as an overload keeps the naming consistent, and the no-argument version is untouched. I considered filling in the empty `selectEventShiftRoleUserAccountList()` stub instead. It takes no argument, though, so it cannot carry the shift role, and its name and `Set` return type may be relied on elsewhere. So it stays as it is. The new method follows the file's pattern exactly: its own wrapper, a non-transaction session, reporting through `ExceptionHandler.displayOnConsole`, a rethrow, and a close in `finally`. The class header comment currently says the class finds the link for a pair, so I extend it to mention the new listing.

Edge cases: a shift role with no links gives an empty list, not null. Passing null yields an equality restriction against null, which probably matches no rows, so the result is an empty list rather than an exception. No ordering is set, just as with the unfiltered listing. Calling the existing no-argument method still compiles and resolves the same way, because the only new overload takes one parameter.

Take a shift role with two assigned user accounts plus another shift role with one. Today, getting the first role's accounts means calling `listEventShiftRoleUserAccounts()`, receiving all 3 rows, and filtering them. With the overload, passing the first role returns exactly those 2 links. A test should pin down this filtering, and also that an unlinked shift role returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Persists, loads, merges, deletes and lists EventShiftRoleUserAccount entities, each linking an
- * EventShiftRole to an EventUserAccount, and finds the link for a given shift role and user
- * account. Writes use a transaction session and reads use a non-transaction session. The class has
+ * EventShiftRole to an EventUserAccount, finds the link for a given shift role and user account,
+ * and lists all links of one shift role. Writes use a transaction session and reads use a
+ * non-transaction session. The class has
  * no fields, so calls share nothing. Deleting by id first calls the id lookup, whose session is
  * separate, and then deletes the loaded instance in its own transaction.
  */
@@ -182,6 +183,28 @@
         return eventShiftRoleUserAccount;
     }
 
+    /**
+     * Lists every link pointing at the given shift role, whatever user account it belongs to.
+     */
+    public List<EventShiftRoleUserAccount> listEventShiftRoleUserAccounts(EventShiftRole eventShiftRole)
+    {
+        HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+        hibernateSessionWrapper.openNonTransactionSession();
+        List<EventShiftRoleUserAccount> eventShiftRoleUserAccountList = null;
+        try {
+            // Returns a list that may be empty; no ordering is set on the criteria.
+            eventShiftRoleUserAccountList = hibernateSessionWrapper.getSession().createCriteria(EventShiftRoleUserAccount.class)
+                    .add(Restrictions.eq("eventShiftRole", eventShiftRole))
+                    .list();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } finally {
+            hibernateSessionWrapper.closeNonTransactionSession();
+        }
+        return eventShiftRoleUserAccountList;
+    }
+
     public Set<EventShiftRoleUserAccount> selectEventShiftRoleUserAccountList()
     {
         return null;
